The strip of checked friends in the friend-check screen is display only. Each checked friend shows as a circular avatar, but tapping one does nothing. So the screen has no way to learn which avatar was touched, and a user cannot, for example, tap an avatar to uncheck that friend. The adapter should report a tap on an avatar to the screen, identifying both the friend and the row. A screen that does not ask for these taps must keep working as it does today, and adding the callback after the list is already shown must still work.

Today the adapter binds two things per row in `setData2View`: the spacer `vItemCheckFriendCheckFirstSpace`, which is visible only at position 0, and the avatar `ivItemCheckFriendCheck`, loaded through `ImageLoaderManager` as a circle with the default head drawable as placeholder and error image. Nothing in the adapter or its holder attaches any interaction. The one caller, `CheckFriendActivity`, only constructs the adapter with itself as context, so it cannot react to a touch on a checked friend either. For a list whose whole purpose is to show the current selection, the natural next step is to let the screen act on an entry.

The base adapter supplies `getItem`, `context` and the row view, and this class only names the layout and builds `MyHolder`. So the callback has to live here. I add a public nested interface with a single method that receives the position and the `FriendInfoBean`, a field to hold it, and a public setter. The interface must be public because the activity sits in another package and will implement it. I keep the field private and name it in the `m` style the activity already uses for its own fields.

The wiring goes into `setData2View` rather than the holder constructor. At bind time the position and `model` are already in hand, so I need nothing from `RecyclerView.ViewHolder` beyond what this file already uses. Both values are copied into final locals so the anonymous `View.OnClickListener` can capture them. I write the listener as an anonymous class, as the rest of the file would, rather than as a lambda. `MyHolder` is an inner, non-static class, so the click handler can read the adapter's listener field directly.

I read the listener field when the tap happens, not when the row is bound. If the activity calls the setter after the list has already been drawn, the visible rows start reporting taps straight away without a rebind. This also means I do not need to call any refresh method on the base adapter. The other option was to install the click listener only when a callback exists and clear it otherwise. That would leave rows bound before the setter inert until they scroll out and back. The cost of my choice is that the avatar is always clickable, and a tap with no callback is simply ignored. The `ImageView` has no background in this code, so I expect no visible press feedback to change. Whether the base class puts its own click handling on the row view still has to be checked, because a clickable avatar would take those touches first.

Holders are reused, and the existing comment already guards the spacer against that. The same reasoning covers the click handler: `setOnClickListener` replaces any earlier listener on every bind. Suppose a holder first drew row 0 and is later rebound to row 5. It then reports position 5 and the friend at 5, not the stale pair. The reported position is the one the row was bound at. If the data changes without the rows being rebound, that number can be out of date. This is why the friend object is passed too: it is the reliable way to tell which friend was tapped, and the position is a convenience for quick removal.

For example, suppose the checked list holds three friends, A, B and C. Today a tap on B's avatar has no effect. With the change and a callback set, the same tap calls `onCheckedFriendClick(1, B)`. A tap on A calls `onCheckedFriendClick(0, A)`, and A's row still shows the first spacer as before. If no callback has ever been set, or it was set back to null, the tap reaches the handler, finds the field null and returns. Nothing is reported and nothing throws.

Nothing else about the row changes. The layout, the spacer logic and the image options stay exactly as written. Callers that never call the setter get the same rendering as before. The file header says `setData2View` fills the views for one position, which would now be incomplete, so I extend it to describe the tap reporting and what happens without a listener.

A test should bind a holder at a known position, perform a click on the avatar view and check that the callback receives that position and the same bean that `getItem` returned. It should also check that clicking with no listener set is harmless. Two more cases are worth pinning down: a listener set after binding still fires, and rebinding a holder to a new position changes what a click reports.

I deliberately leave removal itself to the caller. The adapter does not know whether a tap means uncheck, open a profile or something else, and the data list belongs to the base adapter, which I would rather not reach into from here.

@@ -2,7 +2,9 @@
  * Binds a list of FriendInfoBean items to rows whose only bound content is a circular avatar, plus
  * a spacer view that appears before the first row and no other. The base adapter supplies getItem,
  * context and the row view, while this class names the row layout and builds a MyHolder per row.
- * That holder's setData2View fills the views for one position.
+ * That holder's setData2View fills the views for one position. When a listener has been set,
+ * tapping an avatar reports the friend and the position it was bound at, so the screen can, for
+ * example, uncheck that friend; without a listener a tap on an avatar does nothing.
  */
 package com.obvadex.renren.android.lib.im.adapters;
 
@@ -22,8 +24,29 @@
 
 public class CheckFriendCheckListAdapter extends BaseRecycleViewAdapter<FriendInfoBean, CheckFriendCheckListAdapter.MyHolder> {
 
+    private OnCheckedFriendClickListener mOnCheckedFriendClickListener;
+
     public CheckFriendCheckListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback that receives taps on an avatar. It is read at tap time, so rows that are
+     * already shown report taps right away. Pass null to stop reporting taps.
+     */
+    public void setOnCheckedFriendClickListener(OnCheckedFriendClickListener listener) {
+        mOnCheckedFriendClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a checked friend's avatar.
+     */
+    public interface OnCheckedFriendClickListener {
+        /**
+         * @param position the adapter position the row was bound at
+         * @param friend   the friend shown in that row
+         */
+        void onCheckedFriendClick(int position, FriendInfoBean friend);
     }
 
     @Override
@@ -69,6 +92,20 @@
                     build();
 
             ImageLoaderManager.instance().showImage(context, options);
+
+            //点击头像
+            // The handler is replaced on every bind, so a reused holder reports its current row.
+            final int boundPosition = position;
+            final FriendInfoBean boundModel = model;
+            ivItemCheckFriendCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so one set after binding still takes effect.
+                    if (mOnCheckedFriendClickListener != null) {
+                        mOnCheckedFriendClickListener.onCheckedFriendClick(boundPosition, boundModel);
+                    }
+                }
+            });
         }
     }
 }
